Each picked picture has an error icon in its row, but the icon is hidden every time the row is bound, so a picture whose upload failed looks just like one that went through. The posting screen should be able to say which local paths failed, take that back, clear all such marks and ask which ones are left. A marked picture shows its icon, and tapping it tells the screen's handler which path to retry. Marks must follow their pictures through deletes and list swaps. Screens that mark nothing should behave as before.

The row already has everything it needs to show a failure except a way to switch it on. HolderView carries an errorIv next to the icon and the delete view, and getView always ends its binding of that view with setVisibility(View.GONE). No condition stands around that call, so whatever the posting screen learns about an upload, a bound row always hides the marker. The user probably finds out that something failed only from a general message, and cannot tell which picture it concerns.

The adapter is the right place to hold this state. The screen cannot simply reach into a row and make the icon visible, because the next bind hides it again, and rows are recycled through the tag, so a view that shows one picture now can show another a moment later. The failure therefore has to be known at bind time, in the same way as the path is, and the visibility has to be derived from it on every bind.

The main choice is the key. Position looks tempting, since the header describes mImageIds as running parallel to the path list by index. But a delete removes the path at pos, and everything behind it moves up by one, so a set of positions would have to be shifted on each delete. The screen would also have to translate an upload result into a position that may have changed while the upload was running. I prefer the path, which the row already has in str and which does not change when neighbours go away.

Take a list holding /a.jpg, /b.jpg and /c.jpg, where the upload of /b.jpg fails. Under the present lines all three binds call setVisibility with View.GONE, and nothing distinguishes the second row. With a set containing /b.jpg, binding position 0 gives GONE, position 1 gives VISIBLE and position 2 gives GONE. A recycled row that showed /b.jpg and is rebound to /c.jpg goes back to GONE, since the call still happens on every bind, only with a computed value.

Now delete /a.jpg. The list becomes /b.jpg and /c.jpg, and /b.jpg is bound at position 0. Because the set still says /b.jpg, the marker appears on the first row, where it belongs. A position set that still held 1 would have put it on /c.jpg, which uploaded fine. That is the error I most want to avoid, because a marker on the wrong picture is worse than none at all.

Deleting the failed picture itself needs care too. If the mark outlived the path, picking the same file again later would show it as failed before any upload had started. So the delete listener takes the mark away together with the path. One exception matters: the list can hold the same path twice, and then the other copy is still there. I keep the mark while list.contains still finds the path, and drop it only when the last copy is gone.

That leaves duplicates sharing one mark, so if /b.jpg is in the list twice, both rows show the icon. I accept this. Both rows refer to the same local file, a retry by path covers both, and telling them apart would bring back the position bookkeeping I have just rejected. When the adapter reports the remaining failures it should name such a path once, so that a screen which retries all of them does not start the same file twice by accident.

Results can arrive late. If the user deletes a picture while its upload is running and the upload then fails, the screen may still report that path. setUploadFailed ignores a path that is no longer in the list, so no invisible mark waits for the next time the file is picked. Taking a mark off needs no such check, since removing an absent entry from the set does nothing. In both directions the list is refreshed only when the set really changed, which spares a rebind that would load the images again.

setData has the same concern on a larger scale. It replaces the whole list, and marks for paths that are not in the new one have to go. Clearing everything would be simpler, but a screen that passes an extended list after the user adds a picture would then lose the markers for those that failed earlier. retainAll against the new list keeps exactly the marks that still have a picture. The invalidation that follows rebuilds the rows, so nothing further is needed there.

For the tap I stay with the handler, since that is how the adapter already reports a delete. A new code, CODE_RETRY with the value 0x111 beside CODE_DEL at 0x110, carries the path in msg.obj. Unlike the delete message it cannot be empty, because the screen has to know which picture is meant. I leave the position out of it, as the path is the key everywhere else. The listener is attached only if mHandler is set, so without a handler the icon is purely a display.

The adapter does not start the upload and does not take the mark off on a tap. It cannot know whether the screen really begins a retry, for instance when there is no network. The screen clears the mark when it starts again, with the same method and false, or clears all marks in one go before posting everything again. These methods can call notifyDataSetChanged, so they belong on the UI thread, and the comment on the marking method says so, since upload results often come from elsewhere.

Existing screens should notice nothing. The constructors keep their signatures, and with an empty set contains is false for every path, so every bind still gives GONE. A gone view receives no touches, so the extra listener cannot send CODE_RETRY to a handler that does not expect it. A handler that uses 0x111 for something of its own only has to watch for the overlap once its screen begins marking pictures, and it can compare against the constant.

A test should pin down the row state for the three-path example, before and after deleting /a.jpg, and check that deleting /b.jpg leaves no failed path behind. It should cover a path present twice, where one delete keeps the mark and the second removes it. It should also report a failure for an absent path, swap the list through setData with one marked path kept and one dropped, and confirm that a tap delivers CODE_RETRY with the right path. The order of the reported failures should follow the list, not the set.

@@ -2,7 +2,9 @@
  * Shows picked images from the local paths in list, each with a delete icon. A delete removes the
  * path at that position and the entry at the same index of mImageIds when one exists. It then
  * notifies the optional handler with CODE_DEL and refreshes the list. setData swaps in a new path
- * list and invalidates the current views.
+ * list and invalidates the current views. The caller can mark a path as failed to upload: its row
+ * then shows the error icon, and a tap on that icon sends CODE_RETRY with the path to the handler.
+ * A mark goes away with its path, on a delete as well as in setData.
  */
 package com.qp333.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.qp333.logic.util.DisplayedImagesUtil;
 import com.qp333.logic.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostImageAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
 	
 	private List<String> list;
 	public static final int CODE_DEL = 0x110;
+	/** Sent when the error icon of a picture is tapped; msg.obj holds its local path. */
+	public static final int CODE_RETRY = 0x111;
+
+	// Keyed by path, not by position, because a delete shifts the positions.
+	private final Set<String> failedPaths = new HashSet<String>();
 
 	public PostImageAdapter(Context context, List<String> list, List<String> imageIds) {
 		super();
@@ -68,6 +78,45 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the picture at a local path as failed to upload, or takes the mark off again. A path
+	 * that is not in the list is never marked, so a result that arrives after a delete is ignored.
+	 * Call it on the UI thread.
+	 *
+	 * @param path   the local path, as it stands in the list of this adapter
+	 * @param failed true to show the error icon, false to hide it
+	 */
+	public void setUploadFailed(String path, boolean failed) {
+		boolean changed;
+		if (failed) {
+			changed = list.contains(path) && failedPaths.add(path);
+		} else {
+			changed = failedPaths.remove(path);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Takes the marks off all pictures, for example before everything is posted again. */
+	public void clearUploadFailed() {
+		if (!failedPaths.isEmpty()) {
+			failedPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the marked paths in list order; a path that was picked twice is named once. */
+	public List<String> getFailedPaths() {
+		List<String> result = new ArrayList<String>();
+		for (String path : list) {
+			if (failedPaths.contains(path) && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 	class HolderView {
 		ImageView icon;
 		ImageView errorIv;
@@ -93,10 +142,20 @@
 			holder = (HolderView) view.getTag();
 		}
 
-		String str = list.get(pos);
+		final String str = list.get(pos);
 		ImageLoaderUtil.displayImage("file://" + str, holder.icon,animateFirstListener);
-		// The error marker is hidden on every bind, so a recycled row never keeps it.
-		holder.errorIv.setVisibility(View.GONE);
+		// The error marker is set on every bind, so a recycled row never keeps the state of
+		// another picture.
+		holder.errorIv.setVisibility(failedPaths.contains(str) ? View.VISIBLE : View.GONE);
+		if (mHandler != null) {
+			holder.errorIv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mHandler.obtainMessage(CODE_RETRY, str).sendToTarget();
+				}
+			});
+		}
 		
 		// pos is fixed at bind time; notifyDataSetChanged after a removal rebinds the rows, so
 		// later listeners get the shifted positions.
@@ -104,7 +163,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				list.remove(pos);
+				String removed = list.remove(pos);
+				// The same picture may be in the list twice; the mark stays until the last one goes.
+				if (!list.contains(removed)) {
+					failedPaths.remove(removed);
+				}
 				// sendEmptyMessage only queues CODE_DEL, so a handler on this thread runs after
 				// the click returns and sees both lists already updated.
 				if(mHandler != null) {
@@ -125,6 +188,8 @@
 	public void setData(List list) {
 		this.list = list;
 		System.out.println(list.size());
+		// Pictures that are still in the new list keep their mark.
+		failedPaths.retainAll(list);
 		// notifyDataSetInvalidated, rather than notifyDataSetChanged, makes the list drop its
 		// current views and rebuild them for the new data.
 		notifyDataSetInvalidated();
